With interception switched on, X5WebViewClient answers a web view request from the resource cache without looking at its HTTP method. A form post or an API call that shares its URL with a cached resource can therefore receive the stored response and never reach the server. A missing request or request URL is also looked up as the text "null".

Only GET requests should be answered from the cache. Every other method, and a missing request, should be left to the web view's normal loading. GET requests and the URL-only overload must behave as they do today.

When interception is on, both shouldInterceptRequest overloads run the same flow. They start runBlocking, launch a coroutine on Dispatchers.Main, call ResourceCacheManager.INSTANCE.getRes and wait for it in join. If getRes gives a response, the web view receives that response instead of loading the resource. Otherwise the superclass decides. The overload that receives a WebResourceRequest differs from the other only in its log text and in where it gets the URL.

The defect is in what getRes is told. Its arguments are mContext, the URL of the current page and the requested URL, so the HTTP method never reaches the cache. The request overload does have the method at hand, but it never looks at it. A cache that is only given URLs cannot tell a read from a write to the same address, so the caller has to make that distinction.

Take a GET and then a POST to https://example.com/api/items, and assume the cache holds a response for that URL. Under the present lines, both requests reach getRes with the same string and both get the stored response. The page believes its POST succeeded, although the server never received it. Under the new lines, the GET is still answered from the cache. For the POST, canAnswerFromCache returns false and shouldInterceptRequest returns null, so the web view sends the request itself.

The second fault is smaller and sits in the same call. The expression request?.url.toString() applies toString to a nullable value, and in Kotlin that yields the text "null" for a null receiver. A null request therefore asks the cache for a resource called "null", whereas the URL overload hands a null url on as a real null. With the new lines, a null request never reaches the cache, and a request whose url is null passes null to getRes, which the URL overload can already do today.

I put the method check in X5WebViewClient rather than in ResourceCacheManager. Teaching getRes about methods would mean a new parameter for it and for whatever else calls it, while the decision only needs the request object that this client already holds. The URL overload is told nothing about the method, so it keeps asking the cache for every URL, and a comment now says so.

For a request that the cache must not answer, I return null directly instead of calling the superclass. The platform's own WebViewClient implements the request overload by forwarding to the URL overload. I have not confirmed whether the X5 superclass does the same. If it does, calling super for a POST would land in our URL overload, which would ask the cache after all and undo the fix. Null is the documented way to tell the web view to load the resource itself, so it is safe in either case. A GET that misses the cache still goes to super, as it does now.

I allow exactly GET instead of blocking a list of write methods. PUT, DELETE and PATCH have the same problem as POST. A stored body is also the wrong answer to HEAD or OPTIONS, where the caller wants headers from the server. The comparison ignores case. A request that reports no method counts as GET, because it is answered from the cache today and I have no reason to take that away.

The two copies of the lookup have already drifted apart, which is how the "null" text got into only one of them. I therefore keep a single copy in findCachedResponse and let both overloads call it with a nullable URL. The blocking wait, the main dispatcher and the arguments to getRes stay as they are. The overload parameter only keeps the 1 and 2 in the log line, so the messages still show which entry point was used. The comment at the top of the file says that both overloads ask the cache, so it needs a sentence about the GET restriction.

Code that only creates the client should not notice anything. The callers I know of construct it with a context and a null listener, and the constructor does not change. Interception stays off until mShouldIntercept is set to true, and with it off both overloads still go straight to the superclass. The visible difference is limited to clients that switch it on: their non-GET requests now go to the network even when the URL is cached.

A test should use a cache that holds a response for one URL, with mShouldIntercept set to true. A GET for that URL must return the stored response, and so must a request whose method is null or lower-case "get". A POST and a HEAD for the same URL must return null without any call to getRes, and so must a null request. It is also worth checking that the URL overload still returns the stored response for that URL, and that a request with a null url hands getRes a real null.

@@ -5,7 +5,9 @@
  * it for null, so with no listener only the superclass behaviour runs. Request interception stays
  * off until mShouldIntercept is set to true. When it is on, both shouldInterceptRequest overloads
  * block the calling thread while a main-dispatcher coroutine asks the cache for a response, and
- * they fall back to the superclass when the cache gives null.
+ * they fall back to the superclass when the cache gives null. The overload that receives a request
+ * object asks the cache only for GET requests and leaves every other method to the web view's own
+ * loading.
  */
 package com.ralrenex.common.webapp.helper
 
@@ -101,13 +103,23 @@
         // With interception off, no coroutine is started and the request goes straight to default
         // loading.
         if (!mShouldIntercept) return super.shouldInterceptRequest(webView, url)
+        // This overload is not told the HTTP method, so every URL goes to the cache. A null result
+        // from the cache means the web view loads the resource itself.
+        return findCachedResponse(webView, url, 1) ?: super.shouldInterceptRequest(webView, url)
+    }
+
+    /**
+     * Asks the cache for [url] and blocks until it has answered; null means it has no response.
+     * [overload] only tells the two shouldInterceptRequest overloads apart in the log.
+     */
+    private fun findCachedResponse(webView: WebView?, url: String?, overload: Int): WebResourceResponse? {
         var wr: WebResourceResponse? = null
         val start = System.currentTimeMillis()
         // runBlocking keeps this method synchronous, because the response must be the return
         // value. The cache lookup runs on the main dispatcher while this thread waits in join.
         runBlocking {
             val job = launch(Dispatchers.Main) {
-                ZZL.d(isOpenLog, "===shouldInterceptRequest===1===p0:${webView?.url}===p1:$url===")
+                ZZL.d(isOpenLog, "===shouldInterceptRequest===$overload===p0:${webView?.url}===p1:$url===")
                 // The cache receives both the URL of the page being shown and the URL being
                 // requested.
                 wr = ResourceCacheManager.INSTANCE.getRes(mContext, webView?.url, url)
@@ -116,8 +128,7 @@
         }
         ZZL.d(isOpenLog, "wr==null:${wr == null}")
         ZZL.d(isOpenLog, "diff:${System.currentTimeMillis() - start}")
-        // A null result from the cache means the web view loads the resource itself.
-        return wr ?: super.shouldInterceptRequest(webView, url)
+        return wr
     }
 
     override fun shouldInterceptRequest(
@@ -130,20 +141,21 @@
             return super.shouldInterceptRequest(webView, request)
         }
             
-        var wr: WebResourceResponse? = null
-        val start = System.currentTimeMillis()
-        runBlocking {
-            val job = launch(Dispatchers.Main) {
-                ZZL.d(isOpenLog, "===shouldInterceptRequest===2===p0:${webView?.url}===p1:${request?.url}===")
-                // Same flow as the URL overload, but the requested URL is taken from the request
-                // object.
-                wr = ResourceCacheManager.INSTANCE.getRes(mContext, webView?.url, request?.url.toString())
-            }
-            job.join()
-        }
-        ZZL.d(isOpenLog, "wr==null:${wr == null}")
-        ZZL.d(isOpenLog, "diff:${System.currentTimeMillis() - start}")
-        return wr ?: super.shouldInterceptRequest(webView, request)
+        // Null makes the web view load the resource itself. The superclass is not asked here,
+        // because it may forward to the URL overload, which would go to the cache after all.
+        if (request == null || !canAnswerFromCache(request)) return null
+        return findCachedResponse(webView, request.url?.toString(), 2)
+            ?: super.shouldInterceptRequest(webView, request)
+    }
+
+    /**
+     * The cache is given URLs only, so it cannot tell a read from a form post or an API call to
+     * the same URL. Only GET may be answered with a stored response; a request that reports no
+     * method counts as GET.
+     */
+    private fun canAnswerFromCache(request: WebResourceRequest): Boolean {
+        val method: String? = request.method
+        return method == null || method.equals("GET", ignoreCase = true)
     }
 
 
